The transaction query page states its fixed data in pieces that have to be kept in step by hand. The 14 transaction types are written out twice, once for "en" and once for "pt", with every code repeated. The 20 template placeholders sit in one array and their values in another, matched only by position. A slip in either place still compiles and quietly gives a wrong page. Each transaction type and each placeholder should be stated once, with everything belonging to it side by side. The generated page must stay exactly as it is for every session language.

I start with the transaction types, because that is where the same facts are written down twice. The branch for "en" adds 14 Constante objects, and the branch for "pt" adds 14 more with the same codes in the same order: 1, 66, 10, 12, 21, 20, 24, 25, 67, 68, 22, 89, 261, 262. Only the descriptions differ. The Javadoc promises that both languages give the same codes in the same order, but nothing in the code enforces that promise.

The cost shows when somebody adds or retires a type. If the entry goes into one branch and not the other, users of one language can choose a transaction that users of the other never see. The compiler has nothing to object to, and the page renders normally. The same goes for a mistyped code in one branch: the checkbox looks right and carries the wrong value.

The second weak spot is the tag replacement. paramCODE holds 20 tags, paramVALUE holds 20 expressions, and the link between them is the index alone. Every value is a String, so swapping two neighbours such as the values for #POS_DIA# and #POS_MES# compiles and puts the wrong number on the page. The comment below the arrays says outright that both must change together, which tells me the hazard is known and left to discipline.

The item template has the same shape on a small scale. #VALOR_ITEM# and #DESCRICAO_ITEM# are declared before the loop, and their values are built inside it. Two entries are easy to follow, but I want one way of pairing tags and values in this class, so it moves along with the big one.

For the types I settle on a constant table, TIPOS_TRANSACOES, with one row per type: code, "en" description, "pt" description. The row order is the display order. A code then exists once, and the two descriptions stand next to each other where a missing or odd one is easy to spot. A row that lacks a description does not quietly shorten the list for one language either: reading the absent column fails as soon as a session in that language opens the page.

I consider fetching the descriptions as internationalized messages instead of keeping them in the class. That would need message codes for each type on the server, and I have no grounds to assume they exist. Keeping the texts here, letter for letter, leaves the work inside this class. I also leave the wording alone, including "Openning" and "Paymment", and the pair for code 25, where "X Transaction" stands beside "Transação de Saída de Operador". Those are questions about text, not about structure.

The language check stays an exact comparison against "en" and "pt", and each branch now only picks a description column. The column starts at -1, the same marker for "not found" that the Javadoc'd behaviour needs here: any other language leaves it at -1 and adds nothing. I keep calling equals on lingua rather than turning the comparison round, so a null language behaves as it does today instead of slipping through as an empty list.

Take a session in "pt". Today the second branch runs and the first two entries are "1" with "Todas" and "66" with "Transação de Fechamento de Dia". With the table, the column is 2, the loop reads rows 0 and 1, and it builds the same two Constante objects with the same arguments. For "en" the column is 1 and the first entry is "1" with "All". For a language such as "es", neither branch matches in either version, and the list is empty.

That empty list for a third language is a gap of its own, and it is tempting to fall back to one of the two. I do not do it here. The Javadoc describes it as the defined result, and the aim is a page that comes out identical. The table does make a later decision cheap: another language becomes one more column and one more branch.

Error handling needs some care. Constante can raise ExcecaoStringInvalido, which the surrounding code turns into ERRO_CTE_TIPO_TRANSACAO. I keep building the whole list inside that try block before any item is rendered, rather than merging construction into the rendering loop. Merging would save a pass, but it would mix two failures that are now separate and could change which one surfaces first.

For the tags I use the same idea: a local table whose rows hold the tag and the value that replaces it. Library.getFileListReplace still takes two String arrays, and it is probably shared by other pages, so I do not touch its contract. A small private method, extrairColuna, copies one column of a table into an array in row order. Calling it for column 0 and column 1 of the same table gives two arrays of equal length that cannot be out of step with each other.

A Map looks like the obvious alternative, but I avoid it. Replacement order may matter, since the value for #LOJAS# or #TIPOS_TRANSACOES# is itself a block of HTML, and how getFileListReplace walks the arrays still has to be checked. A table of rows preserves the present order without raising the question. With an idSessao of "abc", index 4 holds #IDSESSAO# and "abc" today, and row 4 yields exactly that pair afterwards. #MAX_TAMANHO_DATA# remains last, paired with maxTamData.

The method that calls getFileListReplace stays the same in both cases, inside its existing try block. I deliberately let the helper only copy a column and not make the template call itself, so the exceptions are raised and mapped where they are now. The extra array copies are two short ones per rendered item and two of 20 entries for the page, which is negligible next to reading a template. The comments that describe index-aligned arrays and a list per language would become false, so they have to change too.

A test should pin the finished page rather than the tables. For "en" and "pt" sessions with fixed inputs, the HTML should be identical to what the present code produces, with 14 items in the order above. A third language should give no items. A template holding just the 20 tags, with a distinct value expected for each, would catch a pair that went astray in the move, which is the one real risk in this work.

@@ -3,7 +3,7 @@
  * session, reads the session's date pattern into separator, day, month and year positions, and
  * loads four labels. It then adds two generated fragments: the store combo from MontadorTemplate
  * and a checkbox list of transaction types from criarHtmlComboTiposTransacoes. Finally it replaces
- * the template's #TAG# placeholders using two index-aligned arrays. The checkbox list depends on
+ * the template's #TAG# placeholders from a table of tag and value rows. The checkbox list depends on
  * the session language, so the session has to be fetched first. Errors surface as ExcecaoServlet
  * with codes EX23, EX25, ERRO_CTE_TIPO_TRANSACAO or SRV_001.
  */
@@ -29,11 +29,38 @@
 
 public class ParamConsultaTransacoesConsultaGenerica implements IntParametrosConsultaGenerica	
 {
+	// Transaction types offered on the page, in display order. Each row holds the code, the "en"
+	// description and the "pt" description.
+	private static final String[][] TIPOS_TRANSACOES =
+	{
+		{ "1", "All", "Todas" }
+	,	{ "66", "End of Day Transaction", "Transação de Fechamento de Dia" }
+	,	{ "10", "Sale Transaction", "Transação de Venda" }
+	,	{ "12", "Cancel Transaction", "Transação de Cancelamento com Recebimento" }
+	,	{ "21", "POS Openning Transaction", "Transação de Abertura de Caixa" }
+	,	{ "20", "Operator Login Transaction", "Transação de Entrada de Operador" }
+	,	{ "24", "Z Transaction", "Transação de Fechamento Z" }
+	,	{ "25", "X Transaction", "Transação de Saída de Operador" }
+	,	{ "67", "Paymment Transaction", "Transação de Pagamento" }
+	,	{ "68", "Values Collecting Transaction", "Transação de Borderô" }
+	,	{ "22", "Cash Transaction", "Sangria Ressuprimento" }
+	,	{ "89", "Open Drawer", "Transação de Abertura de Gaveta" }
+	,	{ "261", "Entry paused", "Transação de Entrada em pausa" }
+	,	{ "262", "Output paused", "Transação de Saida em pausa" }
+	};
+	private static final int COLUNA_CODIGO = 0;
+	private static final int COLUNA_DESCRICAO_EN = 1;
+	private static final int COLUNA_DESCRICAO_PT = 2;
+
+	// Columns of the tables that pair a template tag with the value that replaces it.
+	private static final int COLUNA_TAG = 0;
+	private static final int COLUNA_VALOR = 1;
+
 	/**
 	 * Renders one checkbox item per transaction type, filling the item template with the type's
-	 * code and description, and joins the results in list order. The list is fixed in code and
-	 * picked by session language: "en" and "pt" each give the same 14 codes in the same order,
-	 * starting with "1". Any other language, or a session with no internationalization parameters,
+	 * code and description, and joins the results in list order. The codes and their order come
+	 * from TIPOS_TRANSACOES, and the session language, "en" or "pt", only picks the description
+	 * column. Any other language, or a session with no internationalization parameters,
 	 * leaves the list empty and returns an empty buffer.
 	 */
 	private StringBuffer criarHtmlComboTiposTransacoes(SessaoComponente	sessao, ParametrosClient parametro)
@@ -51,38 +78,21 @@
 		lingua = sessao.getParametrosInternacionalizacao().getLingua();
 		try
 		{
+			int colunaDescricao = -1;
 			if (lingua.equals("en"))
 			{
-				tipos.add(new Constante("1","All"));
-				tipos.add(new Constante("66","End of Day Transaction"));
-				tipos.add(new Constante("10","Sale Transaction"));
-				tipos.add(new Constante("12","Cancel Transaction"));
-				tipos.add(new Constante("21","POS Openning Transaction"));
-				tipos.add(new Constante("20","Operator Login Transaction"));
-				tipos.add(new Constante("24","Z Transaction"));
-				tipos.add(new Constante("25","X Transaction"));
-				tipos.add(new Constante("67","Paymment Transaction"));
-				tipos.add(new Constante("68","Values Collecting Transaction"));
-				tipos.add(new Constante("22","Cash Transaction"));
-				tipos.add(new Constante("89","Open Drawer"));
-				tipos.add(new Constante("261", "Entry paused"));
-				tipos.add(new Constante("262", "Output paused"));
+				colunaDescricao = COLUNA_DESCRICAO_EN;
 		  }else if (lingua.equals("pt"))
 		  {
-				tipos.add(new Constante("1", "Todas"));
-				tipos.add(new Constante("66","Transação de Fechamento de Dia"));
-				tipos.add(new Constante("10","Transação de Venda"));
-				tipos.add(new Constante("12","Transação de Cancelamento com Recebimento"));
-				tipos.add(new Constante("21","Transação de Abertura de Caixa"));
-				tipos.add(new Constante("20","Transação de Entrada de Operador"));
-				tipos.add(new Constante("24","Transação de Fechamento Z"));
-				tipos.add(new Constante("25","Transação de Saída de Operador"));
-				tipos.add(new Constante("67","Transação de Pagamento"));
-				tipos.add(new Constante("68","Transação de Borderô"));
-				tipos.add(new Constante("22","Sangria Ressuprimento"));
-				tipos.add(new Constante("89","Transação de Abertura de Gaveta"));
-				tipos.add(new Constante("261", "Transação de Entrada em pausa"));
-				tipos.add(new Constante("262", "Transação de Saida em pausa"));
+				colunaDescricao = COLUNA_DESCRICAO_PT;
+			}
+			// Any other language has no description column, and the list stays empty.
+			if (colunaDescricao != -1)
+			{
+				for (int i = 0;i < TIPOS_TRANSACOES.length;i++)
+				{
+					tipos.add(new Constante(TIPOS_TRANSACOES[i][COLUNA_CODIGO],TIPOS_TRANSACOES[i][colunaDescricao]));
+				}
 			}
 		}
 		catch(ExcecaoStringInvalido e )
@@ -96,26 +106,21 @@
 		Iterator itCtesTiposTransacoes = tipos.iterator();
 		try
 		{
-			String[] paramCODE =
-			{
-				"#VALOR_ITEM#"
-			,	"#DESCRICAO_ITEM#"
-			};
 			// Adicionando tipos de transacoes no HTML
 			while (itCtesTiposTransacoes.hasNext()) 
 			{	
 				Constante cteTipoTrans	= (Constante) itCtesTiposTransacoes.next();
 		
-				String[] paramVALUE  =
+				String[][] tagsItem =
 				{
-					cteTipoTrans.getCodigo()		// codigo
-				,	cteTipoTrans.getDescricao()	// descricao
+					{ "#VALOR_ITEM#", cteTipoTrans.getCodigo() }
+				,	{ "#DESCRICAO_ITEM#", cteTipoTrans.getDescricao() }
 				};
 				
 				// getFileListReplace is called with the item template path on every iteration, so
 				// 14 types mean 14 calls. A missing template aborts with SRV_001, and the message
 				// names the template path.
-				String html = Library.getFileListReplace(paramCODE,paramVALUE,templateItemChkBox);
+				String html = Library.getFileListReplace(extrairColuna(tagsItem,COLUNA_TAG),extrairColuna(tagsItem,COLUNA_VALOR),templateItemChkBox);
 				tiposHTML.append(html);
 			}
 			return tiposHTML;		
@@ -247,58 +252,32 @@
 		StringBuffer tiposTransacoes = criarHtmlComboTiposTransacoes(sessao, parametro);
 					
 		// Montador de Template
-		// faz um replace nas tags CODE por VALUE
-		// tags que devem ser modificadas
-		String[] paramCODE =
-		{
-			"#BACK_P2K#"
-		,	"#IP#"
-		,	"#PORTA#"
-		,	"#NA_IDSESSAO#"
-		,	"#IDSESSAO#"
-		,	"#SEPARADOR_DATA#"
-		,	"#POS_SEPARADOR_1#"
-		,	"#POS_SEPARADOR_2#"
-		,	"#POS_DIA#"
-		,	"#POS_MES#"
-		,	"#POS_ANO#"
-		,	"#QUANT_DIG_ANO#"
-		,	"#LB_LOJA#"
-		,	"#LB_DATA#"
-		,	"#LB_COMPONENTE#"
-		,	"#LB_TIPOTRANSACAO#"
-		,	"#LOJAS#"
-		,	"#TIPOS_TRANSACOES#"
-		,	"#TAMANHO_DATA#"
-		, "#MAX_TAMANHO_DATA#"
+		// faz um replace de cada tag pelo valor da mesma linha
+		String[][] tags =
+		{
+			{ "#BACK_P2K#", ServletParametroSP.BACK_P2K }
+		,	{ "#IP#", ip }
+		,	{ "#PORTA#", ServletParametroSP.PORTA }
+		,	{ "#NA_IDSESSAO#", ServletParametroSP.NA_IDSESSAO }
+		,	{ "#IDSESSAO#", idSessao }
+		,	{ "#SEPARADOR_DATA#", String.valueOf(separadorData) }
+		,	{ "#POS_SEPARADOR_1#", String.valueOf(posSeparador1) }
+		,	{ "#POS_SEPARADOR_2#", String.valueOf(posSeparador2) }
+		,	{ "#POS_DIA#", String.valueOf(posDia) }
+		,	{ "#POS_MES#", String.valueOf(posMes) }
+		,	{ "#POS_ANO#", String.valueOf(posAno) }
+		,	{ "#QUANT_DIG_ANO#", String.valueOf(quantDigitosAno) }
+		,	{ "#LB_LOJA#", lbLoja }
+		,	{ "#LB_DATA#", lbData }
+		,	{ "#LB_COMPONENTE#", lbComponente }
+		,	{ "#LB_TIPOTRANSACAO#", lbTipoTransacao }
+		,	{ "#LOJAS#", lojas.toString() }
+		,	{ "#TIPOS_TRANSACOES#", tiposTransacoes.toString() }
+		,	{ "#TAMANHO_DATA#", tamData }
+		,	{ "#MAX_TAMANHO_DATA#", maxTamData }
 		};
 
-		// Valores a serem modificados
-		String[] paramVALUE =
-		{
-			ServletParametroSP.BACK_P2K
-		,	ip
-		,	ServletParametroSP.PORTA
-		,	ServletParametroSP.NA_IDSESSAO
-		,	idSessao
-		,	String.valueOf(separadorData)
-		,	String.valueOf(posSeparador1)
-		,	String.valueOf(posSeparador2)
-		,	String.valueOf(posDia)
-		,	String.valueOf(posMes)
-		,	String.valueOf(posAno)
-		,	String.valueOf(quantDigitosAno)
-		,	lbLoja
-		,	lbData
-		,	lbComponente
-		,	lbTipoTransacao	
-		,	lojas.toString()
-		,	tiposTransacoes.toString()
-		,	tamData
-		, maxTamData		
-		};
-
-		// The tags and values form parallel arrays matched by index, so both must change together.
+		// Each row carries a tag and its own value, so a tag is added or dropped in one place.
 		// Unlike the closing-situation page, this one also fills POS_DIA, POS_MES, POS_ANO and
 		// QUANT_DIG_ANO.
 		CSIDebug.println("ParamConsultaTransacoesConsultaGenerica::geraParametrosConsulta->Montador template saindo... ",2);			
@@ -308,7 +287,7 @@
 			String html;
 			// If the template file is not found, the error becomes SRV_001 with the exception text
 			// as detail.
-			html = Library.getFileListReplace(paramCODE,paramVALUE,template);
+			html = Library.getFileListReplace(extrairColuna(tags,COLUNA_TAG),extrairColuna(tags,COLUNA_VALOR),template);
 		
 			stBuffer.append(html);
 			
@@ -320,5 +299,19 @@
 		}
 		return stBuffer.toString();
 	}
+
+	/**
+	 * Copies one column of a table into an array, in row order. getFileListReplace takes tags and
+	 * values as two arrays matched by index; taking both from the same rows keeps them in step.
+	 */
+	private String[] extrairColuna(String[][] tabela, int coluna)
+	{
+		String[] valores = new String[tabela.length];
+		for (int i = 0;i < tabela.length;i++)
+		{
+			valores[i] = tabela[i][coluna];
+		}
+		return valores;
+	}
 	
 }
